Choosing the camera can crash the app if the screen goes away while the permission prompt is still waiting for an answer. An answer that arrives after the fragment has left its activity should be ignored quietly; while the fragment is attached, behaviour must stay as it is.

The camera row asks for permission through CameraPermissionHelper.requestCameraPermission and continues in onAction whenever the answer comes. The dialog is dismissed right after the tap, so by then nothing ties the callback to a live screen. The callback still captures the fragment and calls fragment.getActivity() afresh, assuming the fragment is where it was at tap time. If the user has navigated away or the activity has been recreated, that assumption is wrong.

Take a fragment detached before the answer. Under the present lines getActivity() returns null and goes straight into isCameraAvailable, which probably dereferences it as a context. Even if that call survives and returns false, fragment.getString throws IllegalStateException because the fragment has no host; if it returns true, openCamera is handed a fragment that probably cannot start an activity for a result. With the new check, isAdded() is false and the callback returns before any of this. For an attached fragment, isAdded() is true and the same choice follows: a device with a camera gets openCamera, one without gets the ktv_camera_unavailable toast.

I could capture the activity at tap time and reuse it, but that would keep a possibly destroyed activity in play and still leave getString and openCamera working on a detached fragment. Asking the fragment itself at the moment of the answer covers both branches. I put the check and the camera choice in a small private method, which also gets the logic out of the deeply nested anonymous class. Dropping the answer silently is right, since the screen that wanted the photo is gone and a toast would only confuse.

The class comment describes what the callback does, so it has to mention the detached case too. A test should hold on to the permission action, detach the fragment, invoke onAction and expect no exception, no camera and no toast; a second should invoke it while attached and pin both the camera and the toast outcomes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChoiceDialog that offers camera or album for a Fragment. Tapping row 0 requests camera
  * permission; the callback passed to that request opens the camera if the device has one and
- * otherwise shows a failure toast. Tapping row 1 opens the album. The dialog is dismissed right
+ * otherwise shows a failure toast; it does nothing if the fragment has been detached by then.
+ * Tapping row 1 opens the album. The dialog is dismissed right
  * after every tap, before any permission result comes back.
  */
 package com.zaltatro.ktv.android.common.dialog;
@@ -42,11 +43,7 @@
 					CameraPermissionHelper.requestCameraPermission(fragment.getActivity(), new com.zaltatro.common.permission.Action<List<String>>() {
 						@Override
 						public void onAction(List<String> permissions) {
-								if(com.zaltatro.common.utils.DisplayUtils.isCameraAvailable(fragment.getActivity())){
-									PhotoUtils.openCamera(fragment);
-								}else{
-									ToastUtils.showFailToast(fragment.getActivity(),fragment.getString(R.string.ktv_camera_unavailable));
-								}
+							openCameraIfAttached(fragment);
 						}
 					});
 
@@ -62,6 +59,18 @@
 			}
 
 		});
+	}
+
+	// The permission result can arrive after the fragment has left its activity; ignore it then.
+	private static void openCameraIfAttached(Fragment fragment) {
+		if (!fragment.isAdded()) {
+			return;
+		}
+		if (com.zaltatro.common.utils.DisplayUtils.isCameraAvailable(fragment.getActivity())) {
+			PhotoUtils.openCamera(fragment);
+		} else {
+			ToastUtils.showFailToast(fragment.getActivity(), fragment.getString(R.string.ktv_camera_unavailable));
+		}
 	}
 
 	public void showDialog() {
